The trash button can only open the trash screen with type 0, because that value is hard-coded. A screen holding a different kind of card cannot reuse this listener to open its own trash. The caller should be able to choose the type, and existing callers should still get type 0.

In mode 0, onClick builds an Intent for TelvaViaTrashActivity and always calls putExtra("type", 0) before starting it for a result with request code 0. That type is the only value that tells the trash activity which kind of entries to list. It is fixed inside the click handler, while the mode is already passed in through the constructor. Any screen that needs another trash type would have to copy the whole listener. The header comment describes that same fixed behaviour.

I want the type to be passed in the same way as the mode. I will add a final trashType field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with 0, so the fragment's current calls, TrashClickListener(this,0) and TrashClickListener(this,1), compile unchanged and behave exactly as today. I considered reusing mode itself as the type. I rejected that because mode already decides between opening the trash and showing the clear-all dialog, and folding the type into it would make values beyond 1 mean two things. I also considered a setter, but the listener's fields are final and set once, so a constructor argument fits the existing style.

Edge cases: the default branch ignores trashType completely, so the clear-all dialog path and its strings do not change. The request code stays 0 no matter which type is chosen. The fragment's onActivityResult probably does not need to tell types apart yet, but that still has to be checked if a caller ever uses a non-zero type. The header comment has to say the type now comes from the caller and defaults to 0.

Examples: today, TrashClickListener(this,0) starts the activity with extra type=0. After the change, it still gets type=0 through the delegating constructor. A new call, TrashClickListener(this,0,2), starts the same activity with type=2 and request code 0. A test should check the "type" extra for both constructors, and check that mode 1 with any trashType still shows the dialog only when the adapter has rows.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the trash controls of an ExchangeRequestsFragment, with mode choosing the
- * action. Mode 0 opens TelvaViaTrashActivity for a result, passing type 0 and request code 0. Any
+ * action. Mode 0 opens TelvaViaTrashActivity for a result, passing the listener's trash type
+ * (0 unless the caller chooses another) and request code 0. Any
  * other mode shows a clear-all confirmation dialog when the adapter has rows, and its confirm
  * button runs TelvaViaSubmitAction; an empty list gets no dialog.
  */
@@ -20,14 +21,24 @@
 
 public final ExchangeRequestsFragment fragment;
     /**
-     * The mode is set once here and selects the onClick branch.
+     * The mode is set once here and selects the onClick branch. The trash screen opens with type 0.
      */
     public TrashClickListener(ExchangeRequestsFragment f, int m) {
+        this(f, m, 0);
+    }
+
+    /**
+     * The mode selects the onClick branch, and trashType is passed as the "type" extra when mode 0
+     * opens TelvaViaTrashActivity. Other modes ignore it.
+     */
+    public TrashClickListener(ExchangeRequestsFragment f, int m, int trashType) {
         this.mode = m;
         this.fragment = f;
+        this.trashType = trashType;
     }
 
     public final int mode;
+    public final int trashType;
     @Override
     public final void onClick(View view) {
         final var $this = fragment;
@@ -36,7 +47,7 @@
             int requestCode = ExchangeRequestsFragment.requestCode;
             Intrinsics.checkNotNullParameter($this, "this$0");
             Intent intent = new Intent($this.getContext(), TelvaViaTrashActivity.class);
-            intent.putExtra("type", 0);
+            intent.putExtra("type", trashType);
             // The activity's result comes back to this fragment's onActivityResult under request
             // code 0.
             $this.startActivityForResult(intent, 0);
